Several public fields of the restart lambda for `renderDecoration` are named after something other than what they hold. `padding` holds the `VisualTransformation`, `layout` holds the `Shape`, and `sizeMode` holds the `PaddingValues`. The constructor's parameters (`z`, `z2`, `Function22`, `function27`, `i2` and so on) do not say which argument each one is. This makes reordering or extending the call error-prone.

Callers and readers need accurately named ways to read those values, and a constructor that reads in `renderDecoration`'s terms. The restart flag values should also be readable by themselves. The field names and all behaviour stay the same for existing users.

Today this class captures every argument of `owner.renderDecoration` except the composer and replays them in `invoke`, forcing bit 0 of `changedFlags` and running both flag words through `RuntimeHelpers.updateChangedFlags`. The replay itself is correct, but the class is hard to read and maintain. Three fields carry names that contradict their types. The comment on `padding` even says "Despite its name, this holds the VisualTransformation argument", and `sizeMode` has to explain that it is really the `PaddingValues` that came in as `innerPadding`. `layout` holds the `Shape` and has no comment at all.

The constructor makes it worse. Its parameters are called `str`, `Function2`, `z`, `z2`, `z3`, `Function22` through `function27`, `holder`, `i`, `i2` and `i3`. The mix of `Function22` and `function22` is particularly easy to misread. Checking that `invoke` passes the right value in the right slot means walking the constructor body line by line. The existing constructor comment warns that `z` lands in `enabled` and `z2` in `checked`, which shows how little the names help.

I cannot rename the public fields. They are `public final`, and other code in the program may read them by name, so `padding`, `layout` and `sizeMode` must stay. What I can do compatibly is add three small read methods that say what the value is: `visualTransformation()`, `shape()` and `contentPadding()`. I will point the field comments at them, so readers and new code have a truthful name while the old one keeps working.

Constructor parameter names are not part of any caller's contract in Java. Callers pass arguments by position, so renaming every parameter to match the `renderDecoration` argument it carries is completely safe. The types and the order stay exactly as they are, so every existing `new WrapperLambda(...)` still compiles and fills the same fields.

The new names are `label`, `leadingContent`, `enabled`, `checked`, `visualTransformation`, `interactionSource`, `selected`, `icon`, `content`, `trailingContent`, `supportingContent`, `overlay`, `background`, `border`, `shape`, `colors`, `contentPadding`, `action`, `changedFlags`, `defaultFlags` and `index`. The mapping I must preserve is `Function22` to `icon`, `function22` to `content`, `function23` to `trailingContent`, `function24` through `function27` to `supportingContent`, `overlay`, `background` and `border`, `outlineShape` to `layout`, `holder` to `colors`, `innerPadding` to `sizeMode`, and `Function23` to `action`. Where the parameter and field now share a name, `this.` already disambiguates.

The constructor comment also needs rewording. It currently speaks of `z` and `z2`, which will no longer exist. The real point it makes still holds: the parameters follow `renderDecoration`'s argument order, which differs from the field declaration order. For example, `enabled` comes before `checked` in the parameters but after it in the fields. So a reorder in the constructor must be matched in `invoke`.

The second half of the work concerns the flags. `invoke` builds the restart flags inline: `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.defaultFlags)`. Only the header comment says that bit 0 is forced. I want these values to be available by themselves, both for readability and so a test can check exactly what gets replayed without driving a composer. I will add `restartChangedFlags()` and `restartDefaultFlags()` with the same expressions and have `invoke` call them. The call then reads as a plain argument list, and the flag rule lives in one documented place.

I considered a parameter object or a builder instead of the long constructor. That would change how the class is constructed, and any code that creates it expects the current positional signature. Renaming parameters and adding read methods gives the clarity without touching the signature or the fields.

Behaviour does not change, so the examples are simple. With `changedFlags` 6 and `defaultFlags` 0, `invoke` currently passes `updateChangedFlags(7)` and `updateChangedFlags(0)`. After the change, `restartChangedFlags()` computes `6 | 1 = 7` and passes it through `updateChangedFlags`, and `restartDefaultFlags()` passes 0 through the same helper. The values reaching `renderDecoration` are therefore identical. With `changedFlags` 1, the OR leaves 1, exactly as before. A lambda built with a `VisualTransformation` `vt` returns `vt` from both `padding` and `visualTransformation()`; the same holds for `layout` and `shape()`, and for `sizeMode` and `contentPadding()`.

A test should build an instance with distinct values in every slot. It should assert that each new accessor returns the same object as its misnamed field, and that the two restart flag methods equal the `updateChangedFlags` results for an even and an odd `changedFlags`. Ideally it should also check, through a recording owner, that `invoke` still hands `renderDecoration` the arguments in constructor order with `index` last. I will also extend the header comment to mention the new accessors. Its existing description of the flag handling and argument order remains accurate.

@@ -3,7 +3,8 @@
  * The call passes the values in the constructor's parameter order, not the field declaration
  * order, so each argument returns to the position it came from. changedFlags gets bit 0 set and
  * then goes through updateChangedFlags, defaultFlags goes only through updateChangedFlags, and
- * index is passed unchanged as the last argument.
+ * index is passed unchanged as the last argument. Accessors named for what they hold expose the
+ * fields whose names say otherwise, and the two restart flag values can be read on their own.
  */
 package app.ui6;
 
@@ -42,45 +43,51 @@
     public final Function2 border;
     public final InteractionSource interactionSource;
     /**
-     * Despite its name, this holds the VisualTransformation argument.
+     * Despite its name, this holds the VisualTransformation argument; read it through
+     * visualTransformation() for clarity.
      */
     public final VisualTransformation padding;
+    /**
+     * Despite its name, this holds the Shape argument; read it through shape() for clarity.
+     */
     public final Shape layout;
     public final TextFieldColors colors;
     /**
-     * Holds the PaddingValues argument given as innerPadding.
+     * Despite its name, this holds the PaddingValues argument; read it through contentPadding()
+     * for clarity.
      */
     public final PaddingValues sizeMode;
     public final int index;
     public final WrapperOwner owner;
 
     /**
-     * Parameters reach the fields in a different order from their declarations, such as z into
-     * enabled and z2 into checked, so a reorder here must be matched in the invoke call.
+     * Parameters are named after the renderDecoration arguments they carry and follow that call's
+     * order, which differs from the field declarations (enabled comes before checked here), so a
+     * reorder here must be matched in the invoke call.
      */
-    public WrapperLambda(WrapperOwner owner, String str, Function2 Function2, boolean z, boolean z2, VisualTransformation inputTransform, InteractionSource tracker, boolean z3, Function2 Function22, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Shape outlineShape, TextFieldColors holder, PaddingValues innerPadding, Function2 Function23, int i, int i2, int i3) {
+    public WrapperLambda(WrapperOwner owner, String label, Function2 leadingContent, boolean enabled, boolean checked, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean selected, Function2 icon, Function2 content, Function2 trailingContent, Function2 supportingContent, Function2 overlay, Function2 background, Function2 border, Shape shape, TextFieldColors colors, PaddingValues contentPadding, Function2 action, int changedFlags, int defaultFlags, int index) {
         this.owner = owner;
-        this.label = str;
-        this.leadingContent = Function2;
-        this.enabled = z;
-        this.checked = z2;
-        this.padding = inputTransform;
-        this.interactionSource = tracker;
-        this.selected = z3;
-        this.icon = Function22;
-        this.content = function22;
-        this.trailingContent = function23;
-        this.supportingContent = function24;
-        this.overlay = function25;
-        this.background = function26;
-        this.border = function27;
-        this.layout = outlineShape;
-        this.colors = holder;
-        this.sizeMode = innerPadding;
-        this.action = Function23;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
-        this.index = i3;
+        this.label = label;
+        this.leadingContent = leadingContent;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.padding = visualTransformation;
+        this.interactionSource = interactionSource;
+        this.selected = selected;
+        this.icon = icon;
+        this.content = content;
+        this.trailingContent = trailingContent;
+        this.supportingContent = supportingContent;
+        this.overlay = overlay;
+        this.background = background;
+        this.border = border;
+        this.layout = shape;
+        this.colors = colors;
+        this.sizeMode = contentPadding;
+        this.action = action;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.index = index;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,7 +97,43 @@
         // The argument order mirrors the constructor: label, leadingContent, enabled, checked,
         // padding, interactionSource and selected, then seven content lambdas, shape, colors,
         // padding values and action.
-        this.owner.renderDecoration(this.label, this.leadingContent, this.enabled, this.checked, this.padding, this.interactionSource, this.selected, this.icon, this.content, this.trailingContent, this.supportingContent, this.overlay, this.background, this.border, this.layout, this.colors, this.sizeMode, this.action, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1), RuntimeHelpers.updateChangedFlags(this.defaultFlags), this.index);
+        this.owner.renderDecoration(this.label, this.leadingContent, this.enabled, this.checked, visualTransformation(), this.interactionSource, this.selected, this.icon, this.content, this.trailingContent, this.supportingContent, this.overlay, this.background, this.border, shape(), this.colors, contentPadding(), this.action, composer, restartChangedFlags(), restartDefaultFlags(), this.index);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the VisualTransformation argument, stored in the padding field.
+     */
+    public final VisualTransformation visualTransformation() {
+        return this.padding;
+    }
+
+    /**
+     * Returns the Shape argument, stored in the layout field.
+     */
+    public final Shape shape() {
+        return this.layout;
+    }
+
+    /**
+     * Returns the PaddingValues argument, stored in the sizeMode field.
+     */
+    public final PaddingValues contentPadding() {
+        return this.sizeMode;
+    }
+
+    /**
+     * Returns the changed flags passed on restart: changedFlags with bit 0 set, then run through
+     * updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the default flags passed on restart: defaultFlags run through updateChangedFlags.
+     */
+    public final int restartDefaultFlags() {
+        return RuntimeHelpers.updateChangedFlags(this.defaultFlags);
+    }
 }
